Calling load on the machine-screen ad loader while an earlier request is still waiting for its answer sends a second request for the same slot. If both succeed, AdEvent(1003) is posted twice and the first ad is silently replaced. If both fail, the AdLoader fallback is shown twice. Repeated calls while a request is outstanding should be ignored until that request finishes.

A request whose callback never arrives must not block loading forever. A fallback that starts a new load from its failure path must still be able to do so.

Today load has no memory of whether a request is already outstanding. Every call builds a fresh builder and two new listeners, creates a new `com.google.android.gms.ads.AdLoader` and calls loadAd. The only state it keeps besides `adUnitId` and `context` is `loaded` and `nativeAd`, and those only change when a callback arrives. Between sending a request and hearing back, a second call looks exactly like the first.

The program reaches load from more than one direction. The ads2 AdLoader calls it with its own ID, and the home fragment calls it with an empty string after resetting `loaded` to false. So an overlap is a realistic input, not a theoretical one.

Take two calls a second apart, with the network answering both. Under the present lines, two requests go out. The success listener runs twice, `nativeAd` is overwritten by the second ad and the first ad object is dropped, and two AdEvent(1003) posts reach subscribers. If both requests fail, `onAdFailedToLoad` runs twice and `AdLoader.getInstance().show()` is called twice. Skipping the second call loses nothing useful. The unit ID is already fixed by the first call, so the second nativeAdId would be ignored anyway.

I track an outstanding request with a private flag plus the time it was sent, both set right before loadAd. Placing them there means none of the early exits marks a request as pending: the RemoteException return when building fails, and the requireNonNull failure. At the top of load, if a request is pending and younger than the timeout, load logs and returns. It returns before `this.context` is assigned, so a skipped call leaves the stored context alone. The existing comment about a null context overwriting the field stays true, because that only happens on calls that get past the new check.

A plain boolean would be simpler, but it has a failure mode I do not want. If neither the native-ad callback nor `onAdFailedToLoad` ever fires, the loader would refuse every later call for the rest of the process. So a pending request older than `PENDING_TIMEOUT_MS` (sixty seconds) counts as lost, and load proceeds. That in turn creates a second hazard. The lost request may still answer late and clear the flag belonging to the newer request. To prevent that, each call that gets past the check takes a new serial number, and each listener captures its serial. A shared helper, finishRequest, clears the flag only when the serial still matches the latest one. A late success still stores its ad and posts its event as before. It just no longer touches the pending state.

Ordering in the failure listener matters. The ads2 AdLoader probably starts a new load of this class from its own path, possibly from within show. So the flag has to be cleared before `AdLoader.getInstance().show()` runs. Otherwise that follow-up call would be skipped as a duplicate and the fallback chain would stop. In the success listener, the flag is cleared before `loaded` and `nativeAd` are set and the event is posted. A subscriber that reacts to AdEvent(1003) by calling load again therefore gets a real request.

With the new lines, the same two calls a second apart behave differently. The first sends a request with serial 1. The second sees the pending flag with an age of about 1000 ms, which is below 60000. It logs "request pending, load skipped" and returns, so one event is posted or one fallback is shown. If instead the second call comes 61 seconds after a request that never answered, it proceeds with serial 2. A late callback carrying serial 1 then leaves the flag set for serial 2. A build failure after the serial increment leaves the old pending state untouched, and that state is already past its timeout.

A test should pin down several things. Two back-to-back calls produce one loadAd. A failure clears the pending state before the fallback runs, so a re-entrant load goes through. A pending request older than the timeout does not block a new one. A callback from a superseded request does not clear the newer request's flag. Public fields and the behaviour seen by callers when no request is outstanding stay as they are.

@@ -34,6 +34,13 @@
     public UnifiedNativeAd nativeAd;
     public String adUnitId="";
     public Context context;
+    // Set while a request sent by load waits for its success or failure callback.
+    private boolean requestPending=false;
+    private long requestStartedAt=0L;
+    // Counts requests, so a callback can tell whether it belongs to the latest one.
+    private int requestSerial=0;
+    // A pending request older than this is treated as lost, and load may send a new one.
+    private static final long PENDING_TIMEOUT_MS=60*1000L;
 
     public static DefaultMachineAdLoader getInstance(){
         if(instance==null){
@@ -41,8 +48,22 @@
         }
         return instance;
     }
+    private void finishRequest(int serial){
+        // A late callback from a request that timed out must not clear the flag of the newer
+        // request that replaced it.
+        if(serial==requestSerial){
+            requestPending=false;
+        }
+    }
     public void load(Context context, String nativeAdId){
         Log.d("DefAdForMachine","==========palcement_id_version=");
+        if(requestPending&&System.currentTimeMillis()-requestStartedAt<PENDING_TIMEOUT_MS){
+            // The earlier request still ends in AdEvent(1003) or in the AdLoader fallback, so a
+            // second request would only repeat that outcome.
+            Log.d("DefAdForMachine","==========request pending, load skipped=");
+            return;
+        }
+        final int serial=++requestSerial;
         this.context = context;
         // The unit ID is chosen on the first call only; later nativeAdId values are ignored, and a
         // null or empty first value keeps the fallback ID for good.
@@ -62,6 +83,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 Log.d("DefAdForMachine","=======admob_def==老虎机广告加载成功========");
+                finishRequest(serial);
                 loaded=true;
                 // Stored before the event is posted, so subscribers handling AdEvent(1003) can
                 // already read nativeAd and loaded.
@@ -80,6 +102,9 @@
             public void onAdFailedToLoad(int i) {
                 Log.d("DefAdForMachine","======admob_def===老虎机广告加载失败=======i="+i);
                 loaded=false;
+                // Cleared before AdLoader shows, since a load started from there must not be
+                // skipped as a duplicate.
+                finishRequest(serial);
                 // After a failure, AdLoader shows its ad instead.
                 AdLoader.getInstance().show();
             }
@@ -106,6 +131,8 @@
             adLoader = null;
             return;
         }
+        requestStartedAt=System.currentTimeMillis();
+        requestPending=true;
         adLoader.loadAd(new AdRequest.Builder().build());
         Log.d("DefAdForMachine","admob_def老虎机广告加载");
     }
